Every public method here writes the whole run of fifteen numbers, from 126468 to 1526468. A caller who wants only a few of them, say the ninth and tenth, has to print everything and pick the lines out of standard output afterwards.

Let a caller ask for a consecutive part of the sequence by its first and last position, counted from 1, printed one per line in ascending order. A request that falls outside the fifteen positions, or runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their present output.

The eight public methods all do the same job: each holds fifteen local int values and prints them in ascending order, and none takes a parameter. The granularity is therefore fixed at the whole list. Someone who needs the ninth and tenth value has to call method1 or one of its siblings, receive fifteen lines on standard output and discard thirteen of them. The cause is simply that the numbers exist only as literals inside method bodies, with nothing that selects among them.

The sequence is regular, and the Javadoc of method1 already states the rule: value k equals k times 100000 plus 26468. That makes the position k the natural handle for a caller. I add printRange, which takes the first and last position, both inclusive and counted from 1, and computes each number from that rule. Counting from 1 matches the existing local names, where value1 is 126468 and value15 is 1526468, so nobody has to translate between two numbering schemes.

I considered giving the existing methods parameters, but their signatures are public and any caller would break, while eight identical methods with arguments would gain nothing over one. Rewriting their bodies to delegate to the new method is also tempting, but their documentation presents them as separate straight-line methods with their own literals, and the need here is selection, not consolidation. So they stay as they are. The cost is that the rule now lives both in three constants, STEP, OFFSET and COUNT, and in the literals, so a later change to one has to be matched in the other.

Take positions 9 and 10. Today the closest available call is method8 or any of its siblings, which starts at 126468 and runs to 1526468, fifteen lines in all. With printRange(9, 10) the output is two lines: 9 times 100000 plus 26468 gives 926468, and the same sum for 10 gives 1026468. Asking for 1 through 15 yields the full list, the same as method1, and asking for 15 through 15 yields the single line 1526468.

Bad positions need a decision. Silently clamping 0 to 1 or 16 to 15 would print a different number of lines from the one requested, and printing nothing for a backwards pair would hide a mistake in the caller. I therefore throw IllegalArgumentException when first is below 1, last is above 15 or first is greater than last, and the message carries both numbers. The check sits before the loop, so printRange(0, 3) throws instead of writing a partial list, and printRange(4, 2) throws as well.

Arithmetic is not a concern once the check has passed. The position used in the multiplication never exceeds 15, so the largest result is 1526468, well inside the int range, and the loop counter stops at 16 at most. The numbers go through System.out.println one at a time, as in the other methods, so the line format is the same.

Several comments become false and have to be corrected along with this. The header says that no fields exist and that the methods take no parameters; it now says that the only fields are constants, that method1 to method8 are the ones without parameters, and that printRange can throw. The class Javadoc bases its remark about a shared instance on there being no fields; the true reason is that there is no instance state, and the conclusion still holds because the constants are static and final. The Javadoc of method8 claims to end the class, which is no longer so.

A test should capture standard output and pin down a middle range such as 9 to 10, a single position at each end, and the full range compared with what method1 writes. It should also check that 0 to 3, 14 to 16 and 4 to 2 each throw IllegalArgumentException and leave the captured output empty, since that last part is what separates a refusal from a half-finished print.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integer constants to standard output, one per line. Each of the eight public
- * methods holds fifteen local int values and prints them in ascending order, so a call produces
- * fifteen lines. No fields exist, so no state passes between methods or calls, and they may run in
- * any order and repeat with identical output. The methods take no parameters and return nothing;
- * the printed lines are their only effect. The @Component annotation makes the class a candidate
+ * Writes fixed integer constants to standard output, one per line. Each of the eight methods
+ * method1 to method8 holds fifteen local int values and prints them in ascending order, so a call
+ * produces fifteen lines; printRange prints only a chosen run of the same values. The only fields
+ * are constants, so no state passes between methods or calls, and they may run in any order and
+ * repeat with identical output for the same arguments. method1 to method8 take no parameters, and
+ * no method returns anything. The printed lines are their only effect, except that printRange
+ * throws for positions it does not accept. The @Component annotation makes the class a candidate
  * for Spring component scanning, which builds it with the implicit no-argument constructor.
  */
 package org.springframework.samples.petclinic.package98;
@@ -12,12 +14,17 @@
 
 /**
  * The class is visible by name only inside this package, yet a Spring context scanning the package
- * can still instantiate it. Having no fields, a single shared instance gives the same results as
- * separate ones.
+ * can still instantiate it. Having no instance state, a single shared instance gives the same
+ * results as separate ones.
  */
 @Component
 class DrillClass26468 {
 
+    // The sequence as a rule: the value at position k, from 1 to COUNT, is k * STEP + OFFSET.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 26468;
+    private static final int COUNT = 15;
+
     /**
      * Prints fifteen values where value k equals k times 100000 plus 26468. For example, value1 is
      * 126468 and value15 is 1526468, well inside the int range, so no overflow occurs.
@@ -284,7 +291,8 @@
     }
 
     /**
-     * The eighth method emits the same 126468 to 1526468 sequence once more, ending the class.
+     * The eighth method emits the same 126468 to 1526468 sequence once more, the last of the
+     * methods that always print all fifteen values.
      */
     public void method8() {
         int value1 = 126468;
@@ -318,4 +326,23 @@
         int value15 = 1526468;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from position first through position last of the sequence, in
+     * ascending order. Positions count from 1, so printRange(9, 10) prints 926468 and 1026468,
+     * and printRange(1, 15) prints the same fifteen lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these bounds; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must ascend within 1 to " + COUNT
+                    + ", but were " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
